When the same file is attached twice, tapping delete on the later row removes the earlier one, so the remaining attachments end up in an order the user did not choose. Deleting should always remove exactly the row that was tapped.

The click listener set in onBindViewHolder passes only fileInfo and the clicked view to onDeleteClicked, which calls attachments.remove(fileInfo). That call removes the first entry equal to fileInfo, as the comment there says. The row that was tapped plays no part in the choice. With a single copy of each file this is harmless, but with equal entries the wrong one goes. LeaveMessageFragment adds both single attachments and whole lists to one adapter, so duplicates are probably easy to produce.

Take a list holding a.pdf, b.pdf and a second entry equal to the first a.pdf. Tapping delete on the third row today removes index 0 and leaves b.pdf, a.pdf. The user expects a.pdf, b.pdf. If the listener hands over the view holder and onDeleteClicked removes by its position, index 2 goes and the order survives. Tapping the first row gives b.pdf, a.pdf both before and after.

Searching by reference instead of equality would not be enough, because the same FileInfo instance can be added twice. Capturing the position parameter at bind time is also risky: a second tap that arrives before the rows are bound again would use a stale index and delete a neighbour. Reading adapterPosition at click time avoids both problems. After notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout pass, so removeAt needs a guard. Checking against attachments.indices covers -1 and also any index beyond the end of the list.

The guard has one noticeable effect: a tap that lands while a refresh is pending is now ignored, whereas today it still removes a matching entry if there is one. I accept that, since the user can tap again once the rows are laid out. A test should pin down the order left after deleting the later of two equal entries, and that a holder without a position leaves the list unchanged.

@@ -30,7 +30,7 @@
         viewHolder.nameView.text = fileInfo.name
         if(deleteEnabled) {
             viewHolder.deleteView.setOnClickListener {
-                onDeleteClicked( fileInfo, it)
+                onDeleteClicked(viewHolder, it)
             }
         } else {
             viewHolder.deleteView.setOnClickListener {
@@ -63,10 +63,16 @@
         val deleteView: ImageView = itemView.findViewById<ImageView>(R.id.iv_delete)!!
     }
 
-    private fun onDeleteClicked(fileInfo: FileInfo, view: View) {
-        // Removes the first entry equal to fileInfo, so when equal files are listed twice only one
-        // row disappears.
-        attachments.remove(fileInfo)
+    private fun onDeleteClicked(viewHolder: ViewHolder, view: View) {
+        // Removes the entry at the clicked row's position, so when equal files are listed twice the
+        // other one keeps its place.
+        val position = viewHolder.adapterPosition
+        // While a refresh is pending the row has no position (NO_POSITION). Ignore the click then,
+        // because the row may no longer match the list.
+        if(position !in attachments.indices) {
+            return
+        }
+        attachments.removeAt(position)
         notifyDataSetChanged()
     }
 
